The three web service switches can only be changed through the configuration file. In bare stand-alone mode that file is never consulted, so everything stays on and nothing can be turned off. Elsewhere, a one-off change for a single launch means editing the file.

Let the JVM system properties oz.ws.enable_ozserver, oz.ws.enable_webservice and oz.ws.dataservice_defaultType decide the matching switch in every mode, ahead of the file and the built-in defaults. Accept only true or false, in any letter case; any other value is ignored. Without these properties, every switch must come out as it does today.

The switches come from one of two places: a properties file, or a short text built into the class. The constructor picks one and applyProperties copies the values into the static fields. Nothing else can influence them, so whoever launches the process has only as much control as the chosen source allows.

In bare stand-alone mode that control is nil. The first branch of the constructor goes straight to loadDefaultProperties, and the comment there says the path is never checked. The built-in text sets enable_ozserver and enable_webservice to true and does not mention dataservice_defaultType, which then falls back to "true" as well. All three switches therefore end up on, whatever file the operator prepares.

Outside that mode the file works, but it is a heavy tool for a temporary choice. Someone who wants one launch without web services has to change a file that the next launch will read too, and remember to change it back. A setting that belongs to the launch itself fits this better, and a JVM system property is the ordinary way to express that in Java.

I considered letting bare stand-alone mode read the file after all. That changes what existing stand-alone installations do: one with a forgotten file at that path would suddenly start obeying it. It would also do nothing for the one-off case. System properties under a new prefix leave both sources alone and cover both needs with one rule.

The names follow the keys that are already there, with "oz.ws." in front. An administrator who knows enable_webservice from the file can guess the property, and the prefix keeps it from clashing with unrelated properties in the same JVM. Since the key is now needed in the file lookup, in the property name and in the built-in text, I want it spelled once as a constant. The built-in text assembled from those constants has to remain exactly the same two lines.

The lookup belongs in applyProperties, because both sources pass through it. Doing it in the constructor branches would mean doing it twice. I could also write the overriding values into the loaded SortProperties object before it is applied, but that mixes launch settings with file contents and relies on a setter this class does not otherwise use. Asking for the override per switch is simpler. The three nearly identical blocks then collapse into one helper, so precedence is defined in a single place.

Those blocks each wrap Boolean.valueOf in a catch for Exception that sets the switch to true. Boolean.valueOf on a string does not throw; it returns false for anything other than "true" in some letter case, including null. The catch can never take effect, so dropping it while folding the blocks together changes no result. The fallback to "true" for an absent key comes from the second argument of getProperty, and that stays.

For the values of the new properties I deliberately do not copy the file's rule. In the file, enable_webservice=yes yields false, and I leave that alone because installations may depend on it. For an override the same leniency would be harmful: -Doz.ws.enable_webservice=yes, or the bare -Doz.ws.enable_webservice whose value is an empty string, would silently switch the service off. So an override counts only when it says true or false after trimming, in any letter case. Anything else leaves the configured value in force and writes a debug message with the name and the rejected value.

Take a file that contains enable_webservice=true and a launch with -Doz.ws.enable_webservice=false. Today the property is never looked at, data is "true", and webServiceEnabled becomes true. With the new lookup the configured value is still read as true, the override is recognised as false, and webServiceEnabled becomes false. The other two switches have no override and come out of the file as before.

Now take bare stand-alone mode with -Doz.ws.dataservice_defaultType=FALSE. Today the built-in text lacks the key, getProperty returns "true" and dataServiceDefaultEnabled is true. Afterwards the letter case does not matter, the override is false and so is the field. If the same launch says "off" instead, the value is not recognised and the field stays true, just as it is without the property.

Reading a system property can fail with a SecurityException when a security manager forbids it. Such a process starts today, because the class asks for no property here, and it should not stop starting because of an optional feature. I treat a refusal like an absent property and note it at debug level, so the configured value stands.

Timing follows the existing life cycle. The properties are read when an instance is built, so the fields keep their initial true until then, and setting a property later has no effect by itself. ResourceManager obtains the instance through getInstance and also calls resetInstance; the next getInstance after a reset reads file and properties afresh. The static getters keep their signatures, so the checks in OZServlet and ProtocolHandler and the read in WebServiceUtil pick up the outcome with no change of their own.

One consequence deserves a plain statement in the class comment: a system property applies to the whole JVM. If several applications in one container each load this class, one property steers all of them, while each may have its own file. That is acceptable for a launch setting, and the file remains the tool for finer control. Because an override can also contradict a file that looks correct, I log at debug level when the two disagree, naming both values. The comment about the switch with no built-in key has to mention the new source too, or it becomes false.

Tests should pin the precedence in both directions: file true with override false, and file false with override true. They should cover bare stand-alone mode with each property, an override with odd letter case and surrounding spaces, and an empty or unknown value leaving the configured result alone. A case with no properties should confirm that "yes" in the file still gives false and an absent key still gives true. Since the fields are static and the instance is cached, each case has to reset the instance and clear the properties it sets.

@@ -3,8 +3,10 @@
  * built-in text, into static fields that the static getters read. One instance is created on the
  * first getInstance call, and its constructor picks the source, parses it and copies the values
  * into the shared statics. In bare stand-alone mode, or when the file is missing, the built-in
- * text is used instead of the file. resetInstance clears the cached instance, so the next
- * getInstance builds a new one and overwrites the statics again.
+ * text is used instead of the file. In every mode a JVM system property named "oz.ws." plus the
+ * key of a switch takes precedence over both sources. resetInstance clears the cached instance,
+ * so the next getInstance builds a new one, reads the system properties again and overwrites the
+ * statics again.
  */
 package oz.framework.ws;
 
@@ -26,11 +28,28 @@
 /**
  * Holds the global switches of the web service sub-system.
  * This class says global configuration matter.
+ * <p>
+ * Each switch can be overridden for one launch by a JVM system property:
+ * <ul>
+ * <li>oz.ws.enable_ozserver</li>
+ * <li>oz.ws.enable_webservice</li>
+ * <li>oz.ws.dataservice_defaultType</li>
+ * </ul>
+ * The value must be "true" or "false" in any letter case; any other value is ignored. The
+ * properties apply to the whole JVM, so they reach every application in it that loads this class.
  */
 public class WebServiceManager {
 
   private static final OZLog LOG = OZLogManager
       .getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".WebServiceManager");
+
+  /** keys of the switches, as they are written in the configuration file */
+  private static final String KEY_OZSERVER = "enable_ozserver";
+  private static final String KEY_WEBSERVICE = "enable_webservice";
+  private static final String KEY_DATASERVICE_DEFAULT = "dataservice_defaultType";
+
+  /** put before a key, this gives the name of the system property that overrides the switch */
+  private static final String OVERRIDE_PREFIX = "oz.ws.";
 
   /** configuration file full path */
   private String configPath = null;
@@ -47,6 +66,9 @@
 
   /**
    * WebService sub-system manage configuration files
+   * <p>
+   * The overriding system properties are read when the instance is built. A property that is set
+   * later has no effect until the instance is reset and requested again.
    * 
    * @param configPath
    *          String - a full path of the web service configuration properties
@@ -65,7 +87,8 @@
 
     SortProperties cfg = null;
 
-    // In bare stand-alone mode the path is never checked and configPath stays null.
+    // In bare stand-alone mode the path is never checked and configPath stays null, so the system
+    // properties read in applyProperties are the only way to change a switch there.
     if (OZServer.isBareStandAlone) {
       cfg = loadDefaultProperties();
     } else {
@@ -90,34 +113,62 @@
 
   private void applyProperties(SortProperties props) {
 
-    String data = null;
-
+    ozServerEnabled = readSwitch(props, KEY_OZSERVER);
+    webServiceEnabled = readSwitch(props, KEY_WEBSERVICE);
+    // The built-in text has no dataservice_defaultType key, so this switch stays on unless a file
+    // or a system property sets it.
+    dataServiceDefaultEnabled = readSwitch(props, KEY_DATASERVICE_DEFAULT);
+  }
+
+  /**
+   * Settles one switch: a usable system property wins, otherwise the configured value decides.
+   */
+  private boolean readSwitch(final SortProperties props, final String key) {
     // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" switch the
     // feature off; an absent key falls back to "true".
-    data = props.getProperty("enable_ozserver", "true");
+    final boolean configured = Boolean.valueOf(props.getProperty(key, "true"));
+
+    final Boolean override = readOverride(key);
+    if (override == null) {
+      return configured;
+    }
+    if (override.booleanValue() != configured) {
+      LOG.debug(key + " is configured as " + configured + ", but system property "
+          + OVERRIDE_PREFIX + key + " sets it to " + override);
+    }
+    return override.booleanValue();
+  }
+
+  /**
+   * Reads the system property that overrides a switch.
+   * 
+   * @return the value to use, or null when the property is absent, unreadable or neither "true"
+   *         nor "false"
+   */
+  private Boolean readOverride(final String key) {
+    final String name = OVERRIDE_PREFIX + key;
+    String data = null;
+
     try {
-      ozServerEnabled = Boolean.valueOf(data);
-    } catch (final Exception e) {
-      ozServerEnabled = true;
-    }
-
-    data = props.getProperty("enable_webservice", "true");
-    try {
-      webServiceEnabled = Boolean.valueOf(data);
-    } catch (final Exception e) {
-      webServiceEnabled = true;
-    }
-
-    // The built-in text has no dataservice_defaultType key, so this switch stays on unless a file
-    // sets it.
-    data = props.getProperty("dataservice_defaultType", "true");
-    try {
-      dataServiceDefaultEnabled = Boolean.valueOf(data);
-    } catch (final Exception e) {
-      dataServiceDefaultEnabled = true;
-    }
-
-    return;
+      data = System.getProperty(name);
+    } catch (final SecurityException e) {
+      // A security manager may forbid the access; the configured value is still good.
+      LOG.debug("not allowed to read system property " + name);
+    }
+    if (data == null) {
+      return null;
+    }
+
+    // Stricter than the file on purpose: a mistyped override must not switch a feature off.
+    data = data.trim();
+    if ("true".equalsIgnoreCase(data)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(data)) {
+      return Boolean.FALSE;
+    }
+    LOG.debug("ignore system property " + name + ", neither true nor false: '" + data + "'");
+    return null;
   }
 
   private SortProperties loadPropertiesFile(final String path_) throws ResourceManagerException {
@@ -156,7 +207,7 @@
     try {
       LOG.debug("loading default properties");
 
-      final String defualtProperties = "enable_ozserver=true\n" + "enable_webservice=true";
+      final String defualtProperties = KEY_OZSERVER + "=true\n" + KEY_WEBSERVICE + "=true";
       cfg = new SortProperties();
       final BufferedReader reader = new BufferedReader(new StringReader(defualtProperties));
       cfg.load(reader);
